When a short first page already reaches the end of the list, load-more starts while the ListView is still laying out its rows. Layout requests made then are dropped, so the loading footer can stay collapsed. Automatic loading should start only once that layout is finished.

onScroll does not only run when a finger moves. ListView also calls it from inside layoutChildren, at the end of placing its rows, and during that method the list ignores requestLayout. The present code makes no distinction: after forwarding the event to mOnScrollListener it goes straight into the load-more checks. If those pass in the middle of a layout, the footer's visibility change asks for a layout that the list discards, and onLoadMore runs at a point where a listener that touches the adapter at once would be changing data under a layout in progress.

I want the check to know whether it is inside layoutChildren. Overriding that method to set mLayingOut around the super call is more exact than overriding onLayout, because ListView also calls layoutChildren outside a normal layout pass and blocks layout requests there too. Posting every check would be simpler, but it would delay ordinary scrolling for no gain, so scroll events outside layout keep their immediate check. The caller's own scroll listener still gets each event first, at the same moment as now.

Take a first page of six rows counting the footer, all on screen, with mHasMore true and the status GONE. Layout calls onScroll with 0, 6, 6. Today the guard lets that through at once, inside the layout. With the new lines, mLoadAfterLayout is posted instead and later runs the same check with the list's current first position, child count and item count, again 0, 6, 6 if nothing has moved. If a real scroll delivers 0, 6, 6, the check happens immediately, as before.

The deferred run must go through all the guards again, since the status, the refresh state or the rows may change before it runs. It must also never post itself again, so the decision to defer stays in onScroll and the shared check has no part in it. Removing a pending callback before posting keeps several layouts in a row down to one check. The visible difference for callers is that onLoadMore arrives slightly later when layout triggers it. A test should lay out a short list, confirm that onLoadMore does not run within layoutChildren, then let the main looper run and expect exactly one call; a direct onScroll call should still load synchronously.

@@ -35,6 +35,13 @@
     private FooterStatus mCurrentStatus = FooterStatus.GONE; // 当前 footer 状态
     private boolean mHasMore = true; // 是否还有更多
     private boolean mFooterAdded; // 分页 footer 是否已加上
+    private boolean mLayingOut; // 是否正在布局子视图
+    private final Runnable mLoadAfterLayout = new Runnable() { // 布局结束后再检查是否加载更多
+        @Override
+        public void run() {
+            loadMoreIfNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    };
 
     public FooterListView(Context context) {
         super(context);
@@ -140,6 +147,23 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        if (mLayingOut) {
+            // ListView drops requestLayout while it lays out its rows, so check again afterwards.
+            removeCallbacks(mLoadAfterLayout);
+            post(mLoadAfterLayout);
+        } else {
+            loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        mLayingOut = true;
+        super.layoutChildren();
+        mLayingOut = false;
+    }
+
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnLoadMoreListener == null || !mHasMore || mCurrentStatus != FooterStatus.GONE || getRealCount() == 0) {
             return;
         }
